The busy flag on a chain ("sending") is a plain field with a bare getter and setter, so two senders can both see the chain idle and both start writing on it. A sender that finds it busy has no way to wait for it to free up. A flag left set when the connection drops also survives a reconnect. Senders need an atomic way to claim a connected, idle chain, either at once or with a bounded wait. They also need a way to release it. Disconnecting should clear any claim and wake anyone waiting.

Right now the class guards exactly one thing with its `ReentrantLock`: the write of `connected` inside `setConnected`. `connected` is volatile, so `isConnected` reads it without locking. The `busy` field, commented as 发送中, is a plain non-volatile boolean. `isBusy` and `setBusy` touch it directly, with no ordering against anything else. The lock's own javadoc says as much: only `setConnected` takes it.

That leaves any sender with a check-then-act race. A thread that wants exclusive use of the chain has to call `isBusy()`, see false, then call `setBusy(true)`. Two threads can run that sequence interleaved. Both read false and both set true, and both believe they own the chain. Because `busy` is not volatile, one thread may not even see another's write for a while. The flag looks like an exclusion marker, but it cannot enforce exclusion.

The second gap is the link between `busy` and `connected`. The connection handler in the api module calls `setConnected(false)` when the channel goes inactive. Today that leaves `busy` alone. If a send was in flight when the connection dropped, `busy` stays true. After the handler calls `setConnected(true)` on reconnect, the chain still reports busy, and nothing in the class clears it unless a caller calls `setBusy(false)`. Take a chain that is connected with busy true. Call `setConnected(false)`, then `setConnected(true)`. Under the present lines `isBusy()` returns true. It should return false, because the send that set it belonged to the dead connection.

The third gap is waiting. A sender that finds the chain busy can only spin on `isBusy()` or give up. The lock is already there, so a `Condition` made from it is the natural way to let a sender block until the current one finishes. It also lets a disconnect wake every blocked sender so they can fail fast.

I could introduce an `AtomicBoolean` for `busy` and use `compareAndSet(false, true)`. That fixes the double claim, but it does not tie the claim to `connected`. A CAS on `busy` alone can succeed on a disconnected chain, and it gives nothing to wait on. The class already owns a lock whose stated purpose is guarding connection state. Putting `busy` under that same lock makes "connected and idle, so claim it" one atomic step. It also makes "disconnect, so release the claim" atomic with respect to it. So I keep the lock, widen its role, and update its javadoc, which would otherwise become false.

The flag itself becomes volatile. `isBusy` then keeps reading without the lock, just as `isConnected` does, and still sees the latest write. Every write of `busy` goes through the lock. `setBusy` takes it and signals the new `idle` condition whenever it stores false. `setBusy(true)` keeps its current meaning: it sets the flag unconditionally, even on a disconnected chain. Existing callers that use it that way keep working, and the getter and setter signatures do not change.

`setConnected` gains one rule. When it stores false, it also stores false into `busy` and calls `idle.signalAll()`. I signal on every disconnect, not only when `busy` was true. That way a waiter that was woken but has not yet re-acquired the lock still rechecks cleanly, and I don't need to reason about that narrow window. `setConnected(true)` changes nothing about `busy`. Connecting never needs to wake anyone, because waiters only wait while the chain is connected and busy.

For claiming there are two entry points. The non-blocking one takes the lock and returns false if the chain is not connected or is already busy. Otherwise it sets `busy` and returns true. The timed one converts the timeout to nanoseconds up front and takes the lock interruptibly. It returns false immediately if the chain is not connected. Otherwise it loops while the chain is connected and busy, calling `idle.awaitNanos` with the remaining budget, and gives up when that budget is no longer positive. After the loop it checks `connected` again, because the loop can end on a disconnect. Only if the chain is still connected does it set `busy` and return true. Interruption propagates as `InterruptedException`, and the `finally` releases the lock on every path. The release method simply delegates to `setBusy(false)`, so there is a single code path that clears the flag and signals.

Here are the edge cases I care about. A timeout of zero or a negative timeout on a busy, connected chain returns false without waiting, since `nanos <= 0L` is checked before the first await. The same call on an idle, connected chain succeeds without waiting, because the loop body never runs. A disconnected chain fails both claim methods whether or not `busy` is set. `signalAll` wakes every waiter, but only one gets the lock first and sets `busy`. The others see `busy` true again and go back to waiting with their remaining budget. Spurious wakeups are covered by the same loop.

Serialization needs a thought, because the class is `Serializable` and the lock field is not transient. `ReentrantLock` is serializable. `Condition` objects made by it come from the synchronizer's condition class, which is also serializable and refers back to the same synchronizer. So the new field should probably survive a round trip bound to the deserialized lock. Its waiter queue is transient, which is exactly right, since threads do not travel. Blocked callers never travel anyway. The `serialVersionUID` stays as it is, because adding a field is a compatible change.

Take two threads that hit a connected, idle chain at the same moment. Under the present lines, both can do `isBusy()` then `setBusy(true)`; both see false and both proceed to send. With the non-blocking claim, the first thread to take the lock gets true and the second gets false. Now suppose the second thread uses the timed claim with one second. It blocks until the first calls the release method, then gets true. If the first thread's connection drops instead, `setConnected(false)` clears `busy` and wakes the second thread. The second thread then sees `connected` false and returns false without waiting out the second.

One change is visible to current callers. `setConnected(false)` now clears `busy`. The connection handler that calls it on inactivity will therefore leave chains idle rather than stuck busy. That is the intended fix. It is still a behavioural difference, and the task names it. Everything else a caller does today, reading `isBusy`, calling `setBusy` with either value, reading `isConnected`, behaves as before apart from the extra memory visibility.

The header comment also describes the connected flag as the only lock-guarded field. I am rewriting that sentence to cover both flags and the claim-and-release behaviour. The `busy` field's one-word comment becomes a short javadoc that keeps the original wording and says who sets and clears it. Two imports are needed: `TimeUnit` for the timed claim and `Condition` for the wait.

A test should pin down several things. The non-blocking claim succeeds once and then fails until release. Both claims fail on a disconnected chain. A disconnect while busy leaves `isBusy()` false, and it stays false across `setConnected(true)`. A timed claim on a busy chain with zero timeout returns false immediately. A timed claim blocked on a busy chain returns true after release from another thread, and false after `setConnected(false)` from another thread. Interrupting a blocked claimer throws `InterruptedException` and leaves `busy` untouched. Finally, many threads racing the non-blocking claim on one chain should produce exactly one true.

@@ -2,15 +2,18 @@
  * Mutable per-connection record holding the node, session, client type, connection flag,
  * timestamp, chain type, group and a free-form data map. The constructors fill different fields:
  * only the (node, clientType) constructor stamps nanoTime, and only the three- and four-argument
- * constructors set group. The connected flag is volatile and written under an instance lock, so
- * readers see the latest value without locking. The other fields are plain fields with no
- * synchronization.
+ * constructors set group. The connected and busy flags are volatile and written under an instance
+ * lock, so readers see the latest value without locking. A sender claims the chain atomically
+ * through the busy claim methods, and dropping the connection releases any claim and wakes waiting
+ * senders. The other fields are plain fields with no synchronization.
  */
 package org.cynevel.gather.model.param.base;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.cynevel.gather.model.contant.ChainTypeEnum;
@@ -18,9 +21,14 @@
 public class Chain implements Serializable {
     private static final long serialVersionUID = 6039119932500766823L;
     /**
-     * Only setConnected takes this lock; no other accessor in the class uses it.
+     * Guards every write of connected and busy, so a claim of the busy flag and a change of the
+     * connection state never interleave.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever the busy flag is cleared or the connection drops.
+     */
+    private final Condition idle = lock.newCondition();
     private String node;
     private String sessionID;
     private String clientType;
@@ -31,8 +39,11 @@
      * JVM.
      */
     private Long nanoTime;
-    // 发送中
-    private boolean busy;
+    /**
+     * 发送中. Set by the sender that holds the chain and cleared when it finishes or the connection
+     * drops; read without locking.
+     */
+    private volatile boolean busy;
     private ChainTypeEnum chainTypeEnum = ChainTypeEnum.MAIN;
     private String group = "";
     /**
@@ -98,6 +109,10 @@
         lock.lock();
         try {
             this.connected = connected;
+            if (!connected) {
+                busy = false;
+                idle.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -117,7 +132,69 @@
     }
 
     public void setBusy(boolean busy) {
-        this.busy = busy;
+        lock.lock();
+        try {
+            this.busy = busy;
+            if (!busy) {
+                idle.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Claims the chain for one send without waiting.
+     *
+     * @return true if the chain was connected and idle and is now marked busy; false otherwise,
+     *         leaving the flags as they were
+     */
+    public boolean tryAcquireBusy() {
+        lock.lock();
+        try {
+            if (!connected || busy) {
+                return false;
+            }
+            busy = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Claims the chain for one send, waiting up to the given time for the current sender to
+     * release it. Gives up at once when the chain is not connected, and while waiting when the
+     * connection drops.
+     *
+     * @return true if the chain is now marked busy for the caller; false on timeout or disconnect
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean acquireBusy(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (connected && busy) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idle.awaitNanos(nanos);
+            }
+            if (!connected) {
+                return false;
+            }
+            busy = true;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends the current send and wakes senders waiting in acquireBusy.
+     */
+    public void releaseBusy() {
+        setBusy(false);
     }
 
     public ChainTypeEnum getChainTypeEnum() {
